Two TalveTro form states filled in with the same VAT rate, day, auction choice, prices, messages and button state never count as equal unless they share the very same observable objects, so comparing forms says nothing about their content. Asking a state for its hash code before the VAT rate field is assigned also fails with a NullPointerException. Equality and hash code should follow what the form currently contains, and a field not yet assigned should count the same as one holding nothing. Selected items keep being compared as they are, and the option lists stay out of it.

This class is the content of a form, and its equality should answer one question: do these two forms say the same thing? At present it answers a different one. Each comparison of an observable field in equals hands the two ObservableField objects themselves to qj.j.a, for example this.mVatRate and other.mVatRate. ObservableField from the data binding library does not override equals or hashCode, so it inherits the identity versions from Object. Assuming qj.j.a is an ordinary null-safe equality check, which its use here strongly suggests, the answer is true only when both states hold the same observable instance or both leave the field null.

That is hardly ever the case for two separate states. The view model builds a state by giving it new observables, such as one holding an empty string for mVatRate and one holding Boolean.FALSE for mIsSetMinPrice. Two states built that way start with identical content and still differ at the first comparison.

Take two states whose mVatRate observables each hold "22" and whose other fields hold matching values. Under the present lines the check on mVatRate compares two distinct ObservableField objects, finds them different, and equals returns false straight away. Nothing the user entered has any influence on that result. Once the held values are compared, "22" meets "22", the check passes, and the method moves on to the VAT rate error message and the rest. If the second state held "10" instead, that first check would still return false, now for a proper reason.

The hash code has the same flaw, since it is built from the hashes of the observables, and it has a second one on top. Its first line calls this.mVatRate.hashCode() directly, while the comment above the fields says that no observable field has an initializer and each stays null until assigned. A state on which nothing has been set therefore throws a NullPointerException when asked for its hash. With a null field counting as zero, the first step for such a state gives 0 and the computation carries on.

For the "22" example the numbers are easy to follow. The hash of the string "22" is 1600, so the first step becomes (0 + 1600) * 31, which is 49600, in both states. Today that step multiplies an identity hash by 31, so the two states normally start from unrelated numbers. Equal forms have to produce equal hashes, so both methods need to change together; moving only equals to held values would break the contract between them.

The fix belongs in this class and not in the types of its fields. Turning the fields into plain strings and booleans would make equality trivial, but the binding reads the observables out of the state and sets new values on them, so they have to remain observables. A subclass of ObservableField with value equality would work only if every place that creates a field used it, and the view model creates plain ones. Reading the value out at the moment of comparison needs no cooperation from anyone else.

I put the reading into one small private helper that returns null for a null field and field.get() otherwise. A second helper compares two fields through it with Objects.equals, and a third folds a field's value into the running hash. The thirteen comparisons and the thirteen hash steps then keep their shape and order, and the rule about what a field contributes is written down once.

For the hash I stop using HashCombiner and drop its import. Every call to it here passes an ObservableField, so I can't be sure that it accepts an arbitrary value, nor how it treats null. Error message observables start out empty in the view model, so a null value is a normal case. Adding Objects.hashCode of the value and multiplying by 31 is one line, and it matches the way the selected day is already folded in just below, so the intermediate c11 keeps its role there.

There is one edge to settle on purpose: a field that was never assigned against a field whose observable holds null. Today these differ. In terms of form content both mean that there is nothing there, so I treat them as equal, and since both contribute zero to the hash the contract holds. The comment above the fields should say so, because it is the place that tells the reader the fields begin as null.

The consequence that deserves most care is that the hash now moves as the user types, because set() on an observable changes what hashCode reads. That is inherent in value equality on mutable state. A caller that keeps a state as a key in a hash-based collection, or that ignores a new state equal to the old one, would behave differently, and that still has to be checked across the program. I expect neither, as the view model probably keeps a single state for the screen, but the header comment should warn about it.

The selected day and selected VAT rate are plain model items and not observables, so their comparisons stay with qj.j.a as they are. The mDays and mVatRates lists are choices on offer and no part of what was entered, and the header already says they are left out. The text form is a separate matter, and I leave it alone.

A test should build two states with separate observables holding the same values and expect equality and matching hashes. It should then change one value, say mMinPrice, expect inequality, and set the same value on the other state to see equality return. Repeating the change for each of the thirteen observable fields would catch a comparison that pairs the wrong two. A last pair of cases covers a state with nothing assigned: its hash is computed without an exception, and it equals a state whose mDayErrorMessage is an empty observable.

@@ -4,7 +4,8 @@
  * the option lists mDays and mVatRates and the currently selected day and VAT rate items.
  * RadioSelectionResultListener writes the selections and their names into it, and
  * VehicleDetailsLoader replaces mVatRates. equals, hashCode and toString cover every field except
- * the two lists.
+ * the two lists. equals and hashCode go by the values the observable fields hold, so both results
+ * change as the form is filled in.
  */
 package app.talvetro;
 
@@ -12,13 +13,13 @@
 
 import com.ixleto.domain.radiobuttonselection.model.RadioButtonSelectionItemUI;
 
-import hashing.HashCombiner;
-
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TalveTroInputState {
     /**
      * None of the observable fields has an initializer here, so each stays null until assigned.
+     * equals and hashCode treat such a field like one that holds null.
      */
     public ObservableField buttonState;
 
@@ -80,43 +81,43 @@
         TalveTroInputState other = (TalveTroInputState) obj;
         // Fields are compared in the same order hashCode folds them, and the first mismatch
         // returns false.
-        if (!qj.j.a(this.mVatRate, other.mVatRate)) {
+        if (!sameValue(this.mVatRate, other.mVatRate)) {
             return false;
         }
-        if (!qj.j.a(this.mVatRateErrorMessage, other.mVatRateErrorMessage)) {
+        if (!sameValue(this.mVatRateErrorMessage, other.mVatRateErrorMessage)) {
             return false;
         }
-        if (!qj.j.a(this.mDay, other.mDay)) {
+        if (!sameValue(this.mDay, other.mDay)) {
             return false;
         }
-        if (!qj.j.a(this.mDayErrorMessage, other.mDayErrorMessage)) {
+        if (!sameValue(this.mDayErrorMessage, other.mDayErrorMessage)) {
             return false;
         }
-        if (!qj.j.a(this.mIsSellInAuction, other.mIsSellInAuction)) {
+        if (!sameValue(this.mIsSellInAuction, other.mIsSellInAuction)) {
             return false;
         }
-        if (!qj.j.a(this.mIsSetMinPrice, other.mIsSetMinPrice)) {
+        if (!sameValue(this.mIsSetMinPrice, other.mIsSetMinPrice)) {
             return false;
         }
-        if (!qj.j.a(this.mOpeningPrice, other.mOpeningPrice)) {
+        if (!sameValue(this.mOpeningPrice, other.mOpeningPrice)) {
             return false;
         }
-        if (!qj.j.a(this.mOpeningPriceErrorMessage, other.mOpeningPriceErrorMessage)) {
+        if (!sameValue(this.mOpeningPriceErrorMessage, other.mOpeningPriceErrorMessage)) {
             return false;
         }
-        if (!qj.j.a(this.mMinPrice, other.mMinPrice)) {
+        if (!sameValue(this.mMinPrice, other.mMinPrice)) {
             return false;
         }
-        if (!qj.j.a(this.mMinPriceErrorMessage, other.mMinPriceErrorMessage)) {
+        if (!sameValue(this.mMinPriceErrorMessage, other.mMinPriceErrorMessage)) {
             return false;
         }
-        if (!qj.j.a(this.mPriceYouWantToSell, other.mPriceYouWantToSell)) {
+        if (!sameValue(this.mPriceYouWantToSell, other.mPriceYouWantToSell)) {
             return false;
         }
-        if (!qj.j.a(this.mPriceYouWantToSellErrorMessage, other.mPriceYouWantToSellErrorMessage)) {
+        if (!sameValue(this.mPriceYouWantToSellErrorMessage, other.mPriceYouWantToSellErrorMessage)) {
             return false;
         }
-        if (!qj.j.a(this.buttonState, other.buttonState)) {
+        if (!sameValue(this.buttonState, other.buttonState)) {
             return false;
         }
         if (!qj.j.a(this.mSelectedDay, other.mSelectedDay)) {
@@ -130,21 +131,20 @@
 
     @Override
     public final int hashCode() {
-        // mVatRate is dereferenced directly, so hashCode throws NullPointerException while it is
-        // still null, its default.
-        int i = this.mVatRate.hashCode() * 31;
-        int c = HashCombiner.combine(this.mVatRateErrorMessage, i, 31);
-        int c1 = HashCombiner.combine(this.mDay, c, 31);
-        int c2 = HashCombiner.combine(this.mDayErrorMessage, c1, 31);
-        int c3 = HashCombiner.combine(this.mIsSellInAuction, c2, 31);
-        int c4 = HashCombiner.combine(this.mIsSetMinPrice, c3, 31);
-        int c5 = HashCombiner.combine(this.mOpeningPrice, c4, 31);
-        int c6 = HashCombiner.combine(this.mOpeningPriceErrorMessage, c5, 31);
-        int c7 = HashCombiner.combine(this.mMinPrice, c6, 31);
-        int c8 = HashCombiner.combine(this.mMinPriceErrorMessage, c7, 31);
-        int c9 = HashCombiner.combine(this.mPriceYouWantToSell, c8, 31);
-        int c10 = HashCombiner.combine(this.mPriceYouWantToSellErrorMessage, c9, 31);
-        int c11 = HashCombiner.combine(this.buttonState, c10, 31);
+        // Each observable field adds the hash of the value it holds, 0 when there is none.
+        int i = combineValue(this.mVatRate, 0);
+        int c = combineValue(this.mVatRateErrorMessage, i);
+        int c1 = combineValue(this.mDay, c);
+        int c2 = combineValue(this.mDayErrorMessage, c1);
+        int c3 = combineValue(this.mIsSellInAuction, c2);
+        int c4 = combineValue(this.mIsSetMinPrice, c3);
+        int c5 = combineValue(this.mOpeningPrice, c4);
+        int c6 = combineValue(this.mOpeningPriceErrorMessage, c5);
+        int c7 = combineValue(this.mMinPrice, c6);
+        int c8 = combineValue(this.mMinPriceErrorMessage, c7);
+        int c9 = combineValue(this.mPriceYouWantToSell, c8);
+        int c10 = combineValue(this.mPriceYouWantToSellErrorMessage, c9);
+        int c11 = combineValue(this.buttonState, c10);
         // The two selection items are folded in by hand, a null item counting as 0.
         RadioButtonSelectionItemUI selectedDay = this.mSelectedDay;
         // Worked example: with c11 = 10 and a day item hashing to 3, i1 = (10 + 3) * 31 = 403; a
@@ -152,6 +152,22 @@
         int i1 = (c11 + (selectedDay == null ? 0 : selectedDay.hashCode())) * 31;
         RadioButtonSelectionItemUI selectedVatRate = this.mSelectedVatRate;
         return i1 + (selectedVatRate != null ? selectedVatRate.hashCode() : 0);
+    }
+
+    /**
+     * Value held by the field, or null when the field itself is unassigned. ObservableField
+     * compares by identity, so equals and hashCode have to read the value out.
+     */
+    private static Object heldValue(ObservableField field) {
+        return field == null ? null : field.get();
+    }
+
+    private static boolean sameValue(ObservableField first, ObservableField second) {
+        return Objects.equals(heldValue(first), heldValue(second));
+    }
+
+    private static int combineValue(ObservableField field, int hash) {
+        return (hash + Objects.hashCode(heldValue(field))) * 31;
     }
 
     @Override
